The store search box offers suggestions from the autocomplete service, but the adapter keeps only each prediction's description text. Once a user picks a suggestion, the screen that adds a store has nothing but that display string. It cannot reliably identify the chosen place or look up its details, and two places can share very similar text. The service already sends a place identifier with each prediction. Callers should be able to get that identifier for any suggestion position, matched to the text shown there, and get nothing when the service sent none. The existing suggestion text, count and refresh behaviour must stay exactly as they are.

Today the filter asks the server for predictions on the Filter worker thread. It walks the "predictions" array and keeps the "description" of every prediction that has one, in a fresh list. publishResults then replaces mData with that list on the UI thread. getCount and getItem read only mData, so a description string is all any caller can get out of the adapter. The activity that builds this adapter with the one-line dropdown layout therefore ends up holding only a human-readable label for the chosen store's place.

The cause is simply that the loop throws away everything but "description". The prediction objects from a Google-style autocomplete response normally carry a "place_id" next to it. That identifier is what a follow-up details lookup needs. Recovering it later by searching for the description text again would mean a second round trip and a guess.

I want to keep the place ids in a second list, mPlaceIds, that runs index for index with mData, and expose it through a public getPlaceId(int position). I considered changing the adapter to hold prediction objects and make getItem return something richer. That would break ArrayAdapter<String> and every caller that treats getItem as the text shown in the dropdown, and AutoCompleteTextView converts the selected item to the text it puts in the box. A parallel list leaves getItem, getCount and the generic type untouched, and adds one accessor for callers who want the id.

The two lists must never drift apart. If the worker thread assigned one field and publishResults assigned the other, a redraw could see a description list from one query and an id list from another. So performFiltering builds both lists locally and wraps them in a small private holder, PredictionResults, which becomes filterResults.values. publishResults unpacks the holder and assigns mData and mPlaceIds one after the other on the UI thread. getCount, getItem and getPlaceId all run on the UI thread too, so nothing can read between those two assignments. filterResults.count stays data.size(), so the choice between notifyDataSetChanged and notifyDataSetInvalidated is unchanged.

Alignment inside the loop matters as well. A prediction is added only when it has "description", and that rule stays. Inside that branch I work out the place id first and add it to placeIds, then add the description to data. If "place_id" is missing, or present as JSON null, isNull reports true and I store null. I do not call getString there, because it would turn a JSON null into the literal text "null". Once the key is known to hold a non-null value, getString coerces it without throwing. getString for "description" likewise cannot throw once has() is true. So both adds happen for every accepted prediction, or neither does. The JSONException the catch guards against comes from getJSONArray or getJSONObject(i), which run before anything is added for that index. The existing note that entries collected before a parse error are still published stays true, and those entries remain paired.

An example. Say the response has three predictions: the first with description "A St" and place_id "p1", the second with description "B Rd" and no place_id, and the third with only place_id "p3". Today mData becomes ["A St", "B Rd"] and getCount is 2. After the change mData is the same ["A St", "B Rd"], getCount is still 2, and mPlaceIds is ["p1", null]. So getPlaceId(0) gives "p1" and getPlaceId(1) gives null. The third prediction is still skipped entirely, so "p3" does not appear and cannot shift the positions. A second case: a prediction whose place_id is JSON null gives a null id rather than the four-character string "null".

When the constraint is null, performFiltering leaves values null and count 0, exactly as before. publishResults then keeps both old lists and invalidates the data set, so mData and mPlaceIds stay consistent with each other. Before any query both start as empty lists, so getPlaceId throws for any position just as getItem does. I document that getPlaceId, like getItem, needs a position below getCount.

The cast in publishResults changes from ArrayList<String> to PredictionResults. This adapter overrides getFilter and nothing else fills results.values, so the holder is the only type that can arrive there. The header comment at the top of the class says the filter collects the description and that getCount and getItem read only mData. I update it to mention the place id and the new accessor. The comment in performFiltering that says mData is replaced in publishResults now names both lists.

Nothing about the request changes. The same ServerFunctions call with the same constraint string is made, and I only read one more key from the response. No stored format or server contract is touched. The constructor keeps its signature, so the activity's construction line compiles and behaves as it does now. Picking up the id there is a separate, optional step for that screen.

A test should feed performFiltering a response like the three-prediction example. It should check that getCount is 2, that getItem still returns "A St" and "B Rd", and that getPlaceId returns "p1" and null. A second case should make one array element a non-object so getJSONObject throws midway, and confirm that the published lists have equal length with matching pairs. A third should confirm that a null constraint leaves both previous lists in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies place suggestions for a store search box from a remote autocomplete service. The filter
  * sends the typed text through ServerFunctions on the Filter worker thread, collects the
- * "description" string of each prediction, and publishResults swaps mData for that list on the UI
- * thread. getCount and getItem read only mData.
+ * "description" string and the "place_id" of each prediction, and publishResults swaps mData and
+ * mPlaceIds for those lists together on the UI thread. getCount and getItem read only mData;
+ * getPlaceId reads mPlaceIds at the same position.
  */
 package com.renvebex.koshergator.common.android.adapters;
 
@@ -27,6 +28,11 @@
 	 */
 	private ServerFunctions serverFunctions = new ServerFunctions();
 	private ArrayList<String> mData = new ArrayList<>();
+	/**
+	 * Place ids of the suggestions in mData, index for index. An entry is null when the
+	 * prediction carried no "place_id".
+	 */
+	private ArrayList<String> mPlaceIds = new ArrayList<>();
     
 	public StoresAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -43,6 +49,14 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the place id of the suggestion at the given position, or null when the service
+     * sent none for it. Like getItem, the position must be below getCount.
+     */
+    public String getPlaceId(int position) {
+        return mPlaceIds.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -50,9 +64,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-					// A new list per query keeps earlier results out. This runs on the Filter
-					// worker thread, so the server call stays off the UI thread; mData is replaced
-					// in publishResults on the UI thread.
+					// New lists per query keep earlier results out. This runs on the Filter
+					// worker thread, so the server call stays off the UI thread; mData and
+					// mPlaceIds are replaced together in publishResults on the UI thread.
+					ArrayList<String> placeIds = new ArrayList<>();
 					ArrayList<String> data = new ArrayList<>();							
 					JSONObject jsonObject = serverFunctions.getAutoCompleteGoogle(constraint.toString());
 					
@@ -67,6 +82,11 @@
 								// Predictions without a "description" are skipped; for example,
 								// three predictions with one lacking it give two suggestions.
 								if (predictionJsonObject.has("description")){
+									// A missing or null "place_id" is kept as null so both lists stay
+									// index for index.
+									String placeId = predictionJsonObject.isNull("place_id")
+											? null : predictionJsonObject.getString("place_id");
+									placeIds.add(placeId);
 									data.add(predictionJsonObject.getString("description"));									
 								}								
 							}
@@ -76,7 +96,7 @@
 							Log.e("myException", jsonException.getMessage());
 						}
 					}					
-                    filterResults.values = data;
+                    filterResults.values = new PredictionResults(data, placeIds);
                     filterResults.count = data.size();
                 }
                 return filterResults;
@@ -85,7 +105,9 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 if (results != null && results.values != null) {
-                    mData = (ArrayList<String>) results.values;
+                    PredictionResults predictionResults = (PredictionResults) results.values;
+                    mData = predictionResults.descriptions;
+                    mPlaceIds = predictionResults.placeIds;
                 }
                 // An empty result invalidates the data set, while any suggestions trigger a
                 // redraw.
@@ -97,4 +119,18 @@
             }
         };
     }
+
+    /**
+     * The descriptions and place ids of one query, kept together so publishResults swaps both
+     * lists at once.
+     */
+    private static class PredictionResults {
+        final ArrayList<String> descriptions;
+        final ArrayList<String> placeIds;
+
+        PredictionResults(ArrayList<String> descriptions, ArrayList<String> placeIds) {
+            this.descriptions = descriptions;
+            this.placeIds = placeIds;
+        }
+    }
 }
